When a search matches several towns, the user first picks a district. Stores whose town is missing or blank appear there as a row with no usable name, and picking the row for a missing town fails instead of showing its stores. Towns that differ only in capitals or surrounding spaces show up as separate rows. Every district row should carry readable text and lead to exactly the stores it stands for, with such spellings sharing one row. Matches that all lack a town should still be listed directly, and a missing or blank district should simply be ignored.

The district step has two halves that must agree. showMatches groups the found stores by store.getCity() and turns each group into a DistrictItem, and searchDistrict later takes the picked text and keeps the stores for which district.equals(store.getCity()) holds. Whatever the first half puts in a row, the second half has to be able to find again. That holds for every town that is stored, even a blank one, and breaks for a missing one.

The worst case is a null city. LinkedHashMap accepts a null key, so all stores without a town end up in one group, and as soon as another town is among the matches that group becomes a DistrictItem built with null. The activity hands the district to searchDistrict, where calling equals on null throws for the first store the repository returns. The exception is raised inside the callable, so it probably reaches the user as a loading error, although nothing is wrong with the loading.

A blank city is milder but still poor. An empty string is a legitimate key and equals itself, so picking the row works, but the row has nothing to read. The user sees a gap in the list and has no reason to tap it.

The third form of the same weakness is spelling. The map key is the raw string, so "Hamburg" and "hamburg " are two groups and two rows that look almost identical. Each leads to only part of the town's stores, and nothing tells the user that the other row holds the rest.

Take three matches: one in "Hamburg", one with a null city and zip code "21073", and one in "hamburg ". Today the map has three keys, so the list offers "Hamburg", a row with null, and "hamburg ". Picking the first finds only the first store, and picking the second throws. With the new grouping the list offers "Hamburg" and "21073". Picking the first finds the first and third stores, and picking the second finds the store without a town.

For stores without a town I want a label that the store itself supplies. The class searches by town, zip code, street or name, so one of those four must have text for a term to have matched. districtLabel therefore takes the town and falls back to the zip code, then the street, then the name. The zip code comes first because it is the closest thing to a place, and several stores can share it. An empty label is left only for a store with no text at all, which a term search does not bring up.

I considered simply leaving these stores out of the district list. That avoids the null row but hides stores that do match the term, which is worse than an awkward label. A generic caption for unknown towns would need a new text resource and would still need a special value travelling through searchDistrict to be recognised again. Mixing store rows into the district list is also possible by type, since both are search items, but the view probably expects districts in that section, so I would rather not rely on it.

Comparison is a separate concern from display. districtKey trims and lowercases with Locale.ROOT, so the device language does not influence which towns count as equal, while the row shows the trimmed text of the first store found. LinkedHashMap stays, so rows keep the order in which their groups are first met, and the first store of a group still supplies the position.

Both halves have to use the same two helpers. If only the filter in searchDistrict became tolerant, picking "Hamburg" would return stores in "Hamburg" and "hamburg ", showMatches would count two towns again, and the user would land back on a district list. With a shared key, everything searchDistrict keeps falls into one group, so the picked town is listed directly.

The fallback labels have one side effect to contain. Two matches without a town, one with zip code "21073" and one with "22767", form a single null group today and are listed directly. With labels alone they would form two groups and suddenly be offered as districts. Choosing between zip codes when no town is known adds a step without helping anyone, so showMatches also remembers whether any match has a town, and offers districts only when one does and there is more than one group. These two stores are still listed at once.

A fallback label can coincide with a real town, for instance when a store has no town or zip code and its street field holds just "Hamburg". It then joins the Hamburg row, and picking that row finds it as well, because the filter derives the same label. The opposite case is also sound: a store in Hamburg with zip code "21073" does not turn up under a "21073" row, since its label is its town.

searchDistrict itself should cope with a district that is null or blank, even though the new list does not produce such a row for matches of a term. Such a value names no town, so I return before reading the market center or starting a search. Showing the no-results state would be another option, but it would replace whatever the user is looking at on the strength of an input that asks for nothing. The signature stays as it is, so the activity's call needs no change.

The result rows keep receiving store.getCity() as it is stored. Putting the fallback there could show a store's name twice when the name is its only text, and the problem at hand is the choice of district, not the look of a single store. The comments that speak of null cities forming one group and of matches sharing the picked city do become untrue, so they have to be reworded along with the code.

Tests should pin down the round trip first: for mixed matches, every text handed to showDistricts, passed back to searchDistrict, yields exactly the stores behind that row. Beyond that I want cases for a null, an empty and a spaces-only city, for the fallback order, for two spellings of one town going straight to results, for matches that all lack a town being listed directly, and for a null or blank district leaving the repository untouched. districtLabel and districtKey are package-private and static, so the finer cases need neither a view nor a scheduler.

@@ -3,7 +3,9 @@
  * search and delivers results on the main thread only while a view is attached. Term and district
  * searches fetch all stores within the market radius of the market center and filter them in
  * memory, while a location search fetches only within the small result radius. attachView must
- * precede any search, and detachView cancels the pending one.
+ * precede any search, and detachView cancels the pending one. Districts are grouped and found again
+ * through districtLabel and districtKey, so a row always leads back to the stores it was made from,
+ * even when a store has no town.
  */
 package com.melretro.app.storefinder.clean.presentation.search;
 
@@ -38,7 +40,8 @@
 /**
  * Searches the stores of the market by a term (town, zip code, street or name). Matches in several
  * towns are offered as districts first; a picked district or store leads to the stores around it,
- * which the store finder shows next.
+ * which the store finder shows next. A store without a town is offered under its zip code, street
+ * or name instead.
  */
 public class StorefinderSearchPresenter {
 
@@ -99,6 +102,32 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasText(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
+
+    /**
+     * The text under which a store is offered in the district list: its town or, when that is
+     * missing or blank, the first of zip code, street and name that has text. It is empty only for
+     * a store without any text, which no term matches.
+     */
+    static String districtLabel(Store store) {
+        for (String field : new String[]{store.getCity(), store.getZip(), store.getStreet(), store.getName()}) {
+            if (hasText(field)) {
+                return field.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The form in which district labels are compared. Capitals and surrounding spaces do not make
+     * a different district; a missing label gives the empty key.
+     */
+    static String districtKey(String label) {
+        return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
     }
 
     private void run(Observable<List<Store>> stores, rx.functions.Action1<List<Store>> onResult) {
@@ -155,21 +184,26 @@
             view.showNoResults();
             return;
         }
-        Map<String, LatLng> districts = new LinkedHashMap<>();
+        Map<String, SearchItem> districts = new LinkedHashMap<>();
+        boolean townKnown = false;
         for (Store store : found) {
-            // The first store found in each city supplies its position, and LinkedHashMap keeps
-            // cities in the order found; stores with a null city form one group.
-            if (!districts.containsKey(store.getCity())) {
-                districts.put(store.getCity(), store.getLatLng());
-            }
-        }
-        // Two or more towns lead to a district list, while a single town lists its stores
-        // directly.
-        if (districts.size() > 1) {
-            List<SearchItem> items = new ArrayList<>();
-            for (Map.Entry<String, LatLng> district : districts.entrySet()) {
-                items.add(new DistrictItem(district.getKey(), district.getValue()));
-            }
+            if (hasText(store.getCity())) {
+                townKnown = true;
+            }
+            String label = districtLabel(store);
+            String key = districtKey(label);
+            // The first store found in each district supplies its spelling and position, and
+            // LinkedHashMap keeps districts in the order found; stores without a town are grouped
+            // by their fallback label.
+            if (!districts.containsKey(key)) {
+                districts.put(key, new DistrictItem(label, store.getLatLng()));
+            }
+        }
+        // Two or more districts lead to a district list, while a single one lists its stores
+        // directly. Matches that all lack a town are listed directly too, as there is no town to
+        // choose.
+        if (townKnown && districts.size() > 1) {
+            List<SearchItem> items = new ArrayList<>(districts.values());
             view.showDistricts(items, "district", context.getString(R.string.STORELOCATOR_SEARCH_DISTRICTS));
             return;
         }
@@ -181,15 +215,23 @@
         view.showResults(items);
     }
 
-    /** The stores of the picked town. */
+    /**
+     * The stores of the picked district, which is a town or the fallback label of stores without
+     * one.
+     */
     public void searchDistrict(final String district, String districtSectionId, String districtSectionTitle) {
-        // Because every match shares the picked city, showMatches sees one town and lists its
-        // stores, or shows no results when none match.
+        final String wanted = districtKey(district);
+        // A missing or blank district names no stores and is ignored, like a blank term.
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // Because every match shares the picked district's key, showMatches sees one district and
+        // lists its stores, or shows no results when none match.
         final LatLng center = marketCenter();
         run(Observable.fromCallable(() -> {
             List<Store> found = new ArrayList<>();
             for (Store store : repository.findStores(center.latitude, center.longitude, MARKET_RADIUS_KM)) {
-                if (district.equals(store.getCity())) {
+                if (wanted.equals(districtKey(districtLabel(store)))) {
                     found.add(store);
                 }
             }
